Block templates (the form that starts with "{") fail badly unless they have exactly the expected shape. A template with no declarations, such as "{<R1> + 4;}", hands the expression on with the block's opening brace still attached. One whose expression lacks its terminating ";", or which has too few parts, fails with a bare index exception that names neither the template nor the fault. Such templates should either give the plain expression or be rejected with a clear IllegalArgumentException that quotes the template. The constructor and `update` should document that they can throw it.

When a trimmed template starts with "{", `createStandAloneExpression` hands it to `TemplateParser.parseTemplate`. It treats the second-last element of the resulting vector as the expression and every element before that as the variable declarations. The last element is probably the closing brace. The code says outright that it assumes at least two elements and a ";" inside the expression element. Nothing checks either assumption.

The first weakness is the shape with no declarations. Per the comment further down, the declarations start with the template's "{", so the first parsed element carries the opening brace. When the expression is itself the first element, `exprnIndex` is 0, the declaration loop never runs and `varDeclarations` stays empty. So no `Block` is built, which is right. But the expression still carries the brace. For "{<R1> + 4;}" the parser probably yields something like "{<R1> + 4;" and "}". The present code then passes "{<R1> + 4" to `createExpression`, which is not a well-formed expression. Writing a braces-only template is a natural thing for an author to do, so this is a real bug, not a contrived input.

The second weakness is the missing semicolon. `expression.lastIndexOf(";")` returns -1 when the expression element has no ";", and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. For a template like "{<T1><V1>=<R1>;<V1> * 5}" the expression element probably has no terminator, and the author gets an index error out of the string class. It says nothing about which template or which part is wrong.

The third is too few elements. If the parser returns a single element, `v.size()-2` is -1 and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. Again the message is about a vector index, not about the template.

These templates reach the class through the constructor and through `update`. The view rebuilds its problem from whatever template string it holds, so authors do write these by hand. Failures should point at the template. A brace template without declarations should simply work.

I considered two other fixes. One is to quietly fall back to treating the whole element as the expression when the ";" is missing. I reject that because the parser's treatment of an unterminated statement is not something this class controls. Guessing would produce an expression that may still contain the closing "}" or other debris, and the failure would only move somewhere less clear. The other is to catch the index exceptions around the whole block and rethrow them. I reject that because it would also swallow unrelated index errors from `Block` construction or `createExpression`. Checking the two conditions explicitly at the point where they are assumed is narrower and reads better.

So I pull the extraction into a small private static helper. It takes the parsed vector, the index and the template, and the template is used only to quote it in messages. A negative index gives an `IllegalArgumentException` saying the template has no expression. A missing ";" gives one saying the expression is not terminated by ";". Otherwise the helper cuts at the last ";", exactly as today, so "anything after it" is still dropped. When the index is 0 and the trimmed text starts with "{", it removes the brace and trims the result. If nothing but whitespace remains, for example "{;}", it reports that there is no expression rather than passing an empty string on.

I strip the brace only at index 0 on purpose. For any later element the brace belongs to the declarations, and the current concatenation into `varDeclarations` depends on it staying there. Trimming happens only on the brace-stripping path. In the ordinary case with declarations, the expression keeps any trailing blank before the ";", just as the present code does, so existing results and printed expressions stay unchanged. The outdated assumption comment goes, because the helper now checks exactly those conditions.

The declaration loop runs only after the helper returns. So a throw happens before any `Block` is built and before `createExpression` is called. `declarationScope` has already been cleared at that point, and `expression` already holds the raw template, as it is assigned before the parse today. That ordering is unchanged. `SymbolTable.reset` also still runs first, as its comment requires, since the parser probably depends on it. I do not promise that a failed `update` leaves the previous problem fully intact, because the reset has already happened by then. The documentation says only that the exception is thrown. The constructor, `update` and the private creator each get an `@throws IllegalArgumentException` line.

Here are two worked inputs. The example in `main`, "{<T1><V1>=<R1>;<V1> * 5 ;}", probably parses into the declaration element, "<V1> * 5 ;" and "}". `exprnIndex` is 1, and both before and after, the expression becomes "<V1> * 5 " and the declarations become "{<T1><V1>=<R1>;}", so nothing observable changes. "{<R1> + 4;}" probably parses into "{<R1> + 4;" and "}". Today that gives "{<R1> + 4" and a broken expression. With the helper it gives "<R1> + 4", no declaration scope, and evaluation skips the declarations, rebuilds the expression and then hands it to the superclass, as for a bare template.

Templates that do not start with "{", such as "3 + 4 * 5" and "3 < 4 + 1", never enter this branch. They behave exactly as before, and so do the existing tests built on them. Templates that crash today now crash with an `IllegalArgumentException` whose message contains the template. That is the only difference a caller would notice apart from the no-declaration case now succeeding.

A test should pin down four things. First, "{3 + 4;}" prints and evaluates like "3 + 4". Second, the `main` template still yields the same printed expression. Third, an unterminated brace template and a near-empty one such as "{;}" both throw `IllegalArgumentException` with the template text in the message. Fourth, `update` with a valid template after a failed one still produces a working expression.

@@ -27,6 +27,8 @@
     /**
      * Constructor for building stand-alone expression
      * @param template expression template
+     * @throws IllegalArgumentException if a template starting with "{" holds no expression
+     * terminated by ";"
      */
     public StandAloneExpression(String template) {
 	createStandAloneExpression(template);
@@ -36,6 +38,8 @@
     /**
      * Creates stand-alone expression with a symbol table for variable lookup
      * @param template expression template
+     * @throws IllegalArgumentException if a template starting with "{" holds no expression
+     * terminated by ";"
      */
     private void createStandAloneExpression(String template) {
 	template = template.trim();
@@ -51,11 +55,7 @@
 	    Vector v = TemplateParser.parseTemplate(template);
 	    // Second last element is the expression
 	    int exprnIndex = v.size()-2;
-	    // This assumes the parsed template has at least two elements and that the expression
-	    // element contains a ";".
-	    expression = ((ProcessedTemplate)v.elementAt(exprnIndex)).getTemplate();
-	    // Drops the statement's trailing semicolon and anything after it.
-	    expression = expression.substring(0, expression.lastIndexOf(";"));
+	    expression = extractExpression(v, exprnIndex, template);
 	    String varDeclarations = "";
 	    for (int index = 0; index<exprnIndex; index++)
 		varDeclarations = varDeclarations + ((ProcessedTemplate)v.elementAt(index)).getTemplate();
@@ -74,8 +74,37 @@
     }
 
     /**
+     * Extracts the expression from the parsed elements of a template starting with "{"
+     * @param v parsed template elements
+     * @param exprnIndex index of the element holding the expression
+     * @param template expression template, quoted in error messages
+     * @return the expression without its terminating semicolon or the template's opening brace
+     * @throws IllegalArgumentException if the template holds no expression terminated by ";"
+     */
+    private static String extractExpression(Vector v, int exprnIndex, String template) {
+	if (exprnIndex<0)
+	    throw new IllegalArgumentException("No expression in template: " + template);
+	String exprn = ((ProcessedTemplate)v.elementAt(exprnIndex)).getTemplate();
+	int semicolon = exprn.lastIndexOf(";");
+	if (semicolon<0)
+	    throw new IllegalArgumentException("Expression not terminated by \";\" in template: "
+					       + template);
+	// Drops the statement's trailing semicolon and anything after it.
+	exprn = exprn.substring(0, semicolon);
+	// Without declarations the expression is the first element, which still carries the
+	// template's opening "{".
+	if (exprnIndex==0 && exprn.trim().startsWith("{"))
+	    exprn = exprn.trim().substring(1).trim();
+	if (exprn.trim().equals(""))
+	    throw new IllegalArgumentException("No expression in template: " + template);
+	return exprn;
+    }
+
+    /**
      * Update expression with new template
      * @param template expression template
+     * @throws IllegalArgumentException if a template starting with "{" holds no expression
+     * terminated by ";"
      */
     public void update(String template) {
 	createStandAloneExpression(template);
